BaseDialogFragment silently drops a dismissal requested before its dialog is on screen. If a caller shows the dialog and dismisses it straight away, or a subclass dismisses itself while its view is being set up, the call does nothing and the dialog then appears anyway. With Back handled by the subclass, the user can be stuck behind it. A dismissal requested between the show request, or the re-creation of the fragment, and the moment the dialog appears must take effect, through both dismiss methods. Calls made before any show, or after the dialog has gone, should still be ignored.

Both dismiss() and dismissAllowingStateLoss() forward to DialogFragment only when isDialogShowing is true, and that property is simply dialog?.isShowing == true. The guard is meant for calls that arrive after the dialog is gone, and it handles those well. However, it cannot tell "already gone" from "not there yet", because isDialogShowing is false in both situations. A dismissal that comes too early is therefore discarded in the same way as one that comes too late.

The early window is real. DialogFragment.show() commits a transaction that runs later, so right after it returns there is no dialog at all. Even once the fragment is created, the framework calls Dialog.show() only in onStart(), so isShowing is still false during onCreate(), onCreateView() and onViewCreated(). Take a caller that runs show(manager, "loading") and then dismiss() because its work has already finished. Today getDialog() returns null, isDialogShowing is false, dismiss() does nothing, and the dialog appears a moment later with nobody left to close it. PrivacyPolicyDialog extends this class and returns true from onBackKeyPressed(), so for a dialog like that the Back key offers no way out either.

Dropping the guard and always calling super.dismiss() is not a good answer. Before any show(), the fragment has no FragmentManager yet, so DialogFragment would throw instead of ignoring the call. It would also change what late calls do today. A check on isAdded would not help with the immediate show-then-dismiss case, because the fragment is not added at that point. The request has to be remembered and carried out once the dialog is up.

I therefore keep two private flags. awaitingShow means that a dialog is expected but has not appeared, and dismissPending means that a dismissal arrived during that time. The three entry points, show() with a FragmentManager, show() with a FragmentTransaction and showNow(), all go through beginShow(), which sets awaitingShow and clears any old dismissPending. It has to run before the super call, because showNow() can drive the fragment all the way through onStart() before it returns. onCreate() also sets awaitingShow, since a fragment restored by the FragmentManager never passes through show(). It must leave dismissPending alone, because a dismissal requested right after show() is recorded before onCreate() runs.

With that in place, each dismiss method has three outcomes. If the dialog is showing, it calls super exactly as it does now. If awaitingShow is set, it records the request. Otherwise it does nothing, which covers an instance that was never shown and one whose dialog has already gone. In the example, show() sets awaitingShow to true, dismiss() finds isDialogShowing false and sets dismissPending to true, and onStart() then closes the dialog. For a dismissal after closing, awaitingShow is already false because onStart() cleared it, so dismissPending stays false and the call is ignored as before.

onStart() is the right place to carry out the request, because super.onStart() has just shown the dialog and the fragment is attached. The dismissal follows in the same call, so no frame should be drawn in between and the user should not see a flash. I use super.dismissAllowingStateLoss() there for both kinds of request. A caller who chose that method must not get a state-loss exception later, and while the host is starting its state is not saved, so the strict check in dismiss() would have nothing to catch. Calling super rather than the fragment's own method also avoids running a subclass override a second time for a single request.

A few edge cases need care. Several early dismissals collapse into one flag, which is harmless. If the same instance is shown again, beginShow() clears the old request, so an earlier dismissal cannot close the new dialog. If the fragment has no dialog when it starts, for instance because it is placed in a container, the isDialogShowing check in onStart() skips the dismissal, which matches the current guard. Returning from the background runs onStart() again, but dismissPending is false by then.

The pending request lives only in the instance. If the host were destroyed and re-created before the fragment ever started, the request would be lost. I accept that, because the window is very small and covering it would mean adding a key to the saved state. The comment on dismiss() also has to change, since it explains only the case of a dialog that is already gone.

Tests should pin down show() followed at once by dismiss(), the same with dismissAllowingStateLoss(), and a subclass that dismisses itself in onViewCreated(), both on first show and after re-creation. Each should end with the fragment removed and no dialog showing. Two more should check that dismiss() before any show() does not suppress the later dialog, and that a second dismiss() after closing has no effect and does not throw.

@@ -6,6 +6,8 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 @Suppress("DEPRECATION")
 open class BaseDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
@@ -15,6 +17,38 @@
             val dialog = getDialog()
             return dialog?.isShowing == true
         }
+
+    /** Set from a show request, or from re-creation, until onStart has shown the dialog. */
+    private var awaitingShow = false
+
+    /** Set when a dismissal arrives while awaitingShow is set; onStart carries it out. */
+    private var dismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the FragmentManager never passes through show().
+        awaitingShow = true
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        beginShow()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        beginShow()
+        return super.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        beginShow()
+        super.showNow(manager, tag)
+    }
+
+    private fun beginShow() {
+        awaitingShow = true
+        dismissPending = false
+    }
 
     /** 返回 true 表示已处理返回键，不再向上冒泡；返回 false 表示仍走系统行为（关闭 Dialog）。 */
     open fun onBackKeyPressed(): Boolean = false
@@ -31,18 +65,22 @@
     }
 
     /**
-     * The override runs only while a dialog is showing, so calls made after the dialog is gone are
-     * skipped.
+     * Dismisses at once while the dialog is showing. A call made before the dialog has appeared is
+     * kept until onStart; calls made after the dialog is gone are skipped.
      */
     override fun dismiss() {
         if (isDialogShowing) {
             super.dismiss()
+        } else if (awaitingShow) {
+            dismissPending = true
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (isDialogShowing) {
             super.dismissAllowingStateLoss()
+        } else if (awaitingShow) {
+            dismissPending = true
         }
     }
 
@@ -81,6 +119,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /** The dialog is shown by super.onStart, so a dismissal kept from earlier can run here. */
+    override fun onStart() {
+        super.onStart()
+        awaitingShow = false
+        if (dismissPending) {
+            dismissPending = false
+            if (isDialogShowing) {
+                super.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
         private const val SAVED_DIALOG_STATE_TAG = "android:savedDialogState"
     }
